The shutter button keeps capturing when it should be out of use. A disabled button still takes a screenshot on a tap and still starts a video when it is held. If the button is disabled or detached from its window during a press, the press also carries on, so a video can start on a button that is already gone and may never get its video-end callback.

A press that begins on a disabled button should do nothing. Disabling or detaching the button mid-press should act like a cancelled touch: no screenshot, no late video start, and a running video ends at once.

onTouchEvent decides everything from the event action alone. ACTION_DOWN sets touched, posts switchToVideoModeRunnable with SWITCH_TO_VIDEO_DELAY and calls doUpdate. ACTION_UP then fires either the video-end or the screenshot callback. Nothing on that path asks whether the button is enabled. The superclass does look at the enabled state for its own click handling, but it is only called after our callbacks have run, so it cannot hold them back.

A short tap on a disabled button shows the problem. With isEnabled false, a touch that goes down at 0 ms and up at 100 ms sets touched, posts the runnable, removes it again and reaches the else branch, so onScreenshotListener is invoked. With the new check in ACTION_DOWN, touched stays false, nothing is posted, and the release finds no press to finish. No callback fires and the disc does not move.

The second gap is a button that becomes unusable during a press. Suppose the finger goes down at 0 ms, the caller disables the button at 200 ms and the finger lifts at 700 ms. Today the runnable still runs at 500 ms and starts a video, and the release ends it at 700 ms. A caller who disables the shutter at 200 ms surely does not expect a recording to begin 300 ms later. In the new code, disabling at 200 ms removes the pending runnable and sends the disc back to rest, and neither 500 ms nor 700 ms produces a callback.

Detaching is the worse variant, because the closing event may never come. The runnable is only removed on ACTION_UP or ACTION_CANCEL. When a parent removes a touched child, the framework probably sends ACTION_CANCEL first, but I do not want to rely on that when a whole window goes away. Without either event, the video-start callback fires after the button has left the window, and no video-end callback follows.

All these cases need what ACTION_CANCEL already does: clear touched, remove the runnable, end a running video, reset isVideoMode and call doUpdate. The ACTION_UP branch is the same sequence with a screenshot as the alternative. Copying it two more times would leave four versions to keep in step, so I put it into finishPress with a takeScreenshot argument. Only ACTION_UP passes true.

finishPress returns immediately when touched is false, and that guard carries most of the weight. It makes the release after a disabled or ignored press harmless, and it makes repeated endings safe. If the framework does send ACTION_CANCEL before the detach, the cancel ends the press, and onDetachedFromWindow then finds nothing left to do, so the video-end callback cannot fire twice. One consequence is that an ACTION_UP with no earlier accepted ACTION_DOWN no longer takes a screenshot. Real touch sequences always start with a down, so this only matters for events made by hand.

I considered checking isEnabled at the top of onTouchEvent and returning early. That would ignore new presses, but it would also swallow the release of a press that was running when the button got disabled, and the runnable would still be waiting. The check belongs in ACTION_DOWN, where a press is accepted, while ending a press has to work whatever the enabled state is. The result of super.onTouchEvent is still returned for every event, so the superclass sees the same stream as before.

Checking isEnabled inside the runnable is another option that the code suggests. It would stop a late video start, but a video that is already recording when the button is disabled would still run until the finger lifts. Ending the press from setEnabled handles both phases at the moment the state changes.

An edge case follows from checking only at the down event. If a press begins while the button is disabled and the caller enables it before the finger lifts, the release does nothing. I think that is right, since otherwise the user would get a screenshot without having seen any press reaction. The next press works normally.

The callbacks can themselves change the button, and disabling the shutter while a picture is being saved is a likely use. In finishPress, touched is cleared before any listener is invoked, so a screenshot or video-end listener that calls setEnabled(false) re-enters finishPress and returns at the guard. The outer call then resets isVideoMode and calls doUpdate once, as ACTION_UP does today.

The video-start listener needs more care, because it is invoked from the runnable while touched is still true. If it disables the button, finishPress ends the video and starts the way back to rest in the photo colour. Without a further check, the runnable would carry on to setInsideColor(innerVideoColor) and the pulse, leaving the disc in the video colour with no press behind it. I therefore test touched right after the callback and leave the runnable if the press is over.

Overriding setEnabled brings an initialisation hazard. The superclass constructor can call setEnabled when the layout sets the enabled attribute, and at that point the Kotlin property initialisers of this class have not run, so switchToVideoModeRunnable is still null. The guard in finishPress reads touched first, which has the JVM default of false then, so the method returns before it reaches the runnable. I note this next to the override, because moving the guard later would break inflation.

In onDetachedFromWindow I call finishPress before the superclass method, while the view still has its handler and removeCallbacks can reach the posted runnable. doUpdate then also runs for the detached view. That is harmless and useful, because according to its comment it resets the photo colour and brings the scale back to 1.0, so a button that is attached again does not come back with a shrunken disc. The comments on touched, the runnable and the setters need to follow, since callbacks can now also come from disabling or detaching.

Tests should count the three callbacks for each sequence. A tap and a long hold on a disabled button give none, and disabling at 200 ms followed by a release at 700 ms also gives none. Disabling during a recording gives exactly one video-end callback and nothing on release, and detaching behaves the same way. A start listener that disables the button should see one start and one end. For an enabled button, a 100 ms tap must still give one screenshot and a 700 ms hold one start and one end. Inflating a layout with the enabled attribute set to false is worth its own test because of the constructor call.

@@ -4,7 +4,9 @@
  * 500 ms. If the finger is still down then, the disc turns the video colour and animates from 1.2
  * to 0.85, and the video-start callback fires. Releasing cancels any pending switch and fires the
  * video-end callback if video mode was reached, or the screenshot callback if not, while a cancel
- * only ends a running video. Callers register the three optional callbacks through the setters.
+ * only ends a running video. A press that begins while the button is disabled is ignored, and
+ * disabling or detaching the button during a press counts as a cancel. Callers register the three
+ * optional callbacks through the setters.
  */
 package com.Renrivo.android.slitte.ar
 
@@ -75,20 +77,27 @@
     private var innerVideoColor = 0
 
     /**
-     * touched picks the animation direction in doUpdate. isVideoMode records whether the delayed
-     * switch ran during the current press, which decides the callback ACTION_UP fires.
+     * touched is true from an accepted ACTION_DOWN until finishPress ends that press, and it picks
+     * the animation direction in doUpdate. isVideoMode records whether the delayed switch ran
+     * during the current press, which decides the callback finishPress fires.
      */
     private var touched = false
     private var isVideoMode = false
 
     /**
-     * Posted on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL, so it only runs when a
-     * press outlasts SWITCH_TO_VIDEO_DELAY.
+     * Posted on ACTION_DOWN and removed by finishPress, so it only runs when a press on an
+     * enabled, attached button outlasts SWITCH_TO_VIDEO_DELAY.
      */
     private val switchToVideoModeRunnable = Runnable {
         isVideoMode = true
 
         onVideoStartListener?.invoke()
+
+        // The callback may have disabled or detached the button. The press is over then, and the
+        // disc is already on its way back to rest.
+        if (!touched) {
+            return@Runnable
+        }
 
         setInsideColor(innerVideoColor)
 
@@ -125,42 +134,42 @@
         // here but still reach the superclass.
         when (event.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
-                touched = true
-
-                postDelayed(switchToVideoModeRunnable, SWITCH_TO_VIDEO_DELAY)
-                doUpdate()
+                // A press that begins while the button is disabled is ignored up to its release,
+                // even if the button is enabled in between.
+                if (isEnabled) {
+                    touched = true
+
+                    postDelayed(switchToVideoModeRunnable, SWITCH_TO_VIDEO_DELAY)
+                    doUpdate()
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                touched = false
-
-                // Removing the pending runnable first means a short tap stays a screenshot and
-                // never enters video mode.
-                removeCallbacks(switchToVideoModeRunnable)
-                if (isVideoMode) {
-                    onVideoEndListener?.invoke()
-                } else {
-                    onScreenshotListener?.invoke()
-                }
-                isVideoMode = false
-
-                doUpdate()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                touched = false
-
-                removeCallbacks(switchToVideoModeRunnable)
-                if (isVideoMode) {
-                    onVideoEndListener?.invoke()
-                }
-                isVideoMode = false
-
-                doUpdate()
-            }
+            MotionEvent.ACTION_UP -> finishPress(takeScreenshot = true)
+            MotionEvent.ACTION_CANCEL -> finishPress(takeScreenshot = false)
         }
 
         // Returning the superclass result keeps the button's normal click and pressed-state
         // handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Disabling the button ends a running press as a cancel does. The superclass constructor may
+     * call this before the properties of this class are initialized. That is safe only because
+     * finishPress returns while touched is still false.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (!enabled) {
+            finishPress(takeScreenshot = false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No further touch event is guaranteed after this, so the press has to end here.
+        finishPress(takeScreenshot = false)
+
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,8 +186,33 @@
     }
 
     /**
-     * Resets the disc to the photo colour and animates it toward 0.85 on press or back to 1.0 on
-     * release, redrawing on each frame.
+     * Ends the current press, if there is one. A running video always ends, while a press that
+     * never reached video mode fires the screenshot callback only if takeScreenshot is set.
+     */
+    private fun finishPress(takeScreenshot: Boolean) {
+        if (!touched) {
+            return
+        }
+        // Cleared before the callbacks, so that one of them may disable or detach the button
+        // without ending the press twice.
+        touched = false
+
+        // Removing the pending runnable first means a short tap stays a screenshot and never
+        // enters video mode.
+        removeCallbacks(switchToVideoModeRunnable)
+        if (isVideoMode) {
+            onVideoEndListener?.invoke()
+        } else if (takeScreenshot) {
+            onScreenshotListener?.invoke()
+        }
+        isVideoMode = false
+
+        doUpdate()
+    }
+
+    /**
+     * Resets the disc to the photo colour and animates it toward 0.85 on press or back to 1.0 when
+     * the press ends, redrawing on each frame.
      */
     private fun doUpdate() {
         setInsideColor(innerPhotoColor)
@@ -214,7 +248,8 @@
 
     /**
      * Callbacks run on the UI thread, from onTouchEvent or the posted runnable, and setting one
-     * again replaces the previous one.
+     * again replaces the previous one. The video-end callback also runs when the button is disabled
+     * or detached while a video is being recorded.
      */
     fun setScreenshotListener(callback: (() -> Unit)) {
         this.onScreenshotListener = callback
